When an action opens the in-app web view, the campaign medium, source and campaign in the URL always come from the app-wide configuration. A screen that opens a page for its own promotion cannot have that visit attributed to it, so the visit counts towards whichever campaign the app currently holds.

Let a caller supply campaign data for a single web view launch. Supplied data should replace the configured data completely, with any missing value left blank, and supplying none should behave as today. Existing ways of creating actions must keep working and produce the same URLs.

The web view branch of invoke builds its URL in steps, and three of those steps need campaign details. Each one asks the activity's configuration manager for a UTMData and takes a single field from it: medium, then source, then campaign. That manager is the only place the values can come from, so the action has no say in them. Everything else specific to the launch arrives through receiver, payload and target, and none of those is consulted for UTM data.

That is a real gap for an action whose whole purpose is to describe one launch. Two actions that open different pages from different places send identical campaign details if they run under the same configuration. The only way around it today would be to alter the shared configuration before the launch and restore it afterwards, which would also affect anything else that reads it in between. The right home for the value is the action itself, next to the other things fixed at construction.

I considered putting the data inside one of the existing Object fields, for example by wrapping the target in a small holder. Those fields are cast to exact types when invoke runs, so a wrapper would break the present casts or need an instanceof check in the middle of the branch. A separate field typed as UTMData is clearer. It can stay private, because only this class has to read it.

The next question is how a caller hands it over. A public fifth constructor argument would be the shortest route, but it would accept campaign data together with index 0, 1 or 2, where it means nothing and would be silently ignored. I prefer a static method, forWebView, that takes an Intent, a CoreActivity, a LaunchInAppWebView and the UTMData. The compiler then checks the types, and nobody has to remember which object belongs in receiver and which in payload. The five-argument constructor behind it stays private.

The factory has to choose an index. The comment on actionIndex says every value other than 0, 1 and 2 takes the web view branch, so 3 is the natural first free value. I give it a private constant instead of leaving a bare number in the call. The switch keeps its default label, because the field's contract is that any other number also lands there, and callers may rely on a different one.

The public four-argument constructor keeps its signature and delegates with null for the campaign data. Null therefore means that nothing was supplied, and the action goes back to the configuration manager. The factory gives null the same meaning, so a caller whose promotion data is optional can pass it straight through without choosing between two ways of creating the action.

The point that needs a decision is partly filled data. I could fall back field by field, so that a missing campaign is taken from the configuration while medium and source come from the caller. That would produce a combination describing neither campaign: the caller's source paired with somebody else's campaign name. I therefore treat supplied data as a whole. If it exists, the configuration is not consulted at all, and a null field in it becomes a blank value, which is exactly how the branch already treats a null field.

Take configured data with medium push, source app and campaign spring, and suppose a settings entry has its own data with medium menu, source settings and no campaign. Under the present lines the entry has no way to pass its data, and that part of the URL reads "&utm_medium=push&utm_source=app&utm_campaign=spring". With the new factory it reads "&utm_medium=menu&utm_source=settings&utm_campaign=". The campaign is blank and not spring, which is the intended outcome of replacing the data as a whole.

For an action made through the four-argument constructor with the same configuration, the result is still "&utm_medium=push&utm_source=app&utm_campaign=spring". If the configuration holds no UTMData at all, all three values stay blank, giving "&utm_medium=&utm_source=&utm_campaign=", because the null checks after each read remain as they are. The parameter names and their order do not move either, so whatever reads these links sees the same shape as before.

The choice between the two sources goes into one private method, resolveUtmData, called at each of the three places. Writing the condition out three times would invite one of them to drift, and the mixed result described above is precisely what such a drift would cause. I leave the three separate lookups in place instead of collapsing them into one. Reading the configuration once would probably be harmless, but it would alter how often the manager is asked, and this feature does not need that.

The launch itself is untouched: the Intent still starts with request code 200, and the result still goes to the activity that started it. The supplied object is held by reference and read when invoke runs, not copied when the action is created. If UTMData turns out to be mutable, a caller that alters it in between would see the later values, which probably matches how the configured data behaves today. Supplied values are also appended in the same form as the configured ones, so callers should prepare them the same way.

Two comments need to follow the behaviour. The file header describes the URL as built from UTM data without saying whose, so it should mention that a launch may carry its own. The remark above the medium lookup says the data is read again for each parameter; that stays true, but it should now name both sources. The new field's comment should say that the other branches never read it, so nobody expects it to influence the consent screen.

A test should pin four cases using a fake activity and an inspection of the "url-extra" value. Complete supplied data must win over a different configuration. Supplied data with a null campaign must leave utm_campaign blank even when the configuration has one, since that is the case a later tidy-up could most easily reverse. Null passed to the factory must give the configured values, and an action from the four-argument constructor must give the same URL as that null case. It is also worth asserting that the factory's action starts the very Intent it was given, which guards the order of the objects passed into the private constructor.

@@ -3,9 +3,10 @@
  * payload and target to the types that branch needs. Index 0 opens ConsentDetailActivity for a
  * consent. Indexes 1 and 2 return the result of a delegated helper call. Any other index fills a
  * caller-supplied Intent for an in-app web view, adding a title, a toolbar flag and a URL built
- * from the auth token, UTM data, platform and language, then starts it for a result. The fields
- * are fixed at construction, so a wrong object type fails with ClassCastException only when invoke
- * runs.
+ * from the auth token, UTM data, platform and language, then starts it for a result. The UTM data
+ * comes from the configuration manager unless the action was created by forWebView with data of its
+ * own. The fields are fixed at construction, so a wrong object type passed to the public
+ * constructor fails with ClassCastException only when invoke runs.
  */
 package app.settings;
 
@@ -31,18 +32,50 @@
 
 public final class ActionRunner implements Function0 {
     /**
+     * Index that forWebView gives its actions. The web view branch is the default one, so other
+     * values outside 0, 1 and 2 reach it as well.
+     */
+    private static final int WEB_VIEW_ACTION = 3;
+
+    /**
      * Selects the branch in invoke; every value other than 0, 1 and 2 takes the web view branch.
      */
     public final int actionIndex;
     public final Object receiver;
     public final Object payload;
     public final Object target;
+    /**
+     * UTM data for this web view launch only, or null to use what the configuration manager holds.
+     * The other branches never read it.
+     */
+    private final UTMData launchUtmData;
 
     public ActionRunner(Object receiver, int actionIndex, Object payload, Object target) {
+        this(receiver, actionIndex, payload, target, null);
+    }
+
+    private ActionRunner(Object receiver, int actionIndex, Object payload, Object target,
+            UTMData launchUtmData) {
         this.actionIndex = actionIndex;
         this.receiver = receiver;
         this.payload = payload;
         this.target = target;
+        this.launchUtmData = launchUtmData;
+    }
+
+    /**
+     * Creates an action that opens the in-app web view and can carry its own UTM data, so that the
+     * visit is attributed to this launch and not to the campaign the app currently holds.
+     *
+     * @param intent        Intent already built for the web view screen; invoke adds the extras
+     * @param activity      activity that starts the Intent and receives its result
+     * @param webViewAction title, toolbar flag and URL of the page to open
+     * @param launchUtmData UTM data that replaces the configured data as a whole, or null to send
+     *                      the configured data
+     */
+    public static ActionRunner forWebView(Intent intent, CoreActivity activity,
+            LaunchInAppWebView webViewAction, UTMData launchUtmData) {
+        return new ActionRunner(intent, WEB_VIEW_ACTION, activity, webViewAction, launchUtmData);
     }
 
     @Override
@@ -89,9 +122,10 @@
                         .append("&galvara_auth_token=").append(activity.getTokenManager().getToken())
                         .append("&auth_token=").append(activity.getTokenManager().getToken())
                         .append("&utm_medium=");
-                // UTM data is read again for each parameter. A null UTMData or a null field
-                // appends nothing, giving for example "&utm_medium=&utm_source=".
-                UTMData utmData = activity.getConfigurationManager().getUtmData();
+                // UTM data is read again for each parameter, from this launch's own data if it
+                // has any and from the configuration manager otherwise. A null UTMData or a null
+                // field appends nothing, giving for example "&utm_medium=&utm_source=".
+                UTMData utmData = resolveUtmData(activity);
                 // Starts empty, so when there is no campaign, utm_campaign is left blank.
                 String campaign = "";
                 String utmMedium;
@@ -99,13 +133,13 @@
                     utmMedium = "";
                 }
                 StringBuilder afterMedium = afterTokens.append(utmMedium).append("&utm_source=");
-                UTMData sourceUtmData = activity.getConfigurationManager().getUtmData();
+                UTMData sourceUtmData = resolveUtmData(activity);
                 String utmSource;
                 if (sourceUtmData == null || (utmSource = sourceUtmData.getUtmSource()) == null) {
                     utmSource = "";
                 }
                 StringBuilder afterSource = afterMedium.append(utmSource).append("&utm_campaign=");
-                UTMData campaignUtmData = activity.getConfigurationManager().getUtmData();
+                UTMData campaignUtmData = resolveUtmData(activity);
                 if (campaignUtmData != null) {
                     String utmCampaign = campaignUtmData.getUtmCampaign();
                     if (utmCampaign != null) {
@@ -124,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Returns the UTM data that the web view URL should carry. Data given for this launch replaces
+     * the configured data as a whole: a null field in it stays blank in the URL and is not filled
+     * from the configuration manager, so one URL never mixes two campaigns.
+     */
+    private UTMData resolveUtmData(CoreActivity activity) {
+        if (launchUtmData != null) {
+            return launchUtmData;
+        }
+        return activity.getConfigurationManager().getUtmData();
+    }
 }
